A location request that is built from binders does not reliably write those same binders back out. What lands in the parcel is whatever the local listener or callback object reports as its binder at write time. If an in-process object is attached to one binder but reports another, or none, the receiving side gets the wrong callback or no callback at all. The request should pass on exactly the binders it was given, with a missing one still written as null. Entry numbers, their order and the constructor's parameters must stay as they are.

The constructor receives three IBinder arguments and keeps none of them. It converts locationProvider and resultCallback through the asInterface methods of their stubs, and for callback it calls queryLocalInterface and either casts the result or wraps the binder in a FusedLocationProviderCallbackProxy. writeToParcel then goes the other way and calls asBinder on each stored interface to fill entries 3, 5 and 6. The value that came in is therefore replaced by a value derived from it, and the parcel depends on the two conversions being exact inverses.

For callback, the branch in the constructor shows where that can fail. queryLocalInterface on a local Binder returns the owner that was registered with attachInterface, and the platform takes that owner as a separate argument, so it need not be the Binder itself. A delegate object is a legal owner. Nothing in the constructor compares the owner's asBinder result with the binder that was passed in, so a mismatch goes straight into entry 6. The two stubs probably do the same kind of local lookup, which would expose entries 3 and 5 in the same way, though that depends on their own code.

Take a Binder B whose attached owner is a FusedLocationCallback, where the owner's asBinder returns a different binder C. Today the instanceof test is true, the owner is stored, and entry 6 is written with C. If the owner's asBinder returns null, entry 6 is written as null even though a callback was supplied. With the binder itself stored, both cases write B. The ordinary case, where the owner reports B, writes B before and after.

The direct cure is to make the three fields IBinder and assign the arguments as they arrive. I considered keeping the interfaces and adding the binders beside them, but writeToParcel would then use only the binders and the interface fields would be a second copy that could disagree with the first. I also considered comparing asBinder with the argument in the constructor and falling back to a proxy on a mismatch. That keeps the fragile round trip, adds another branch for callback, and still leaves the other two arguments to whatever their stubs return.

Null needs no special handling any more. A null argument is stored as null and handed to writeBinder as null with the same false flag, which is the call the present conditional expressions already end up making. So a request with null for locationProvider and a real binder for resultCallback still writes a null binder at entry 3 and the real one at entry 5. The pending intent at entry 4 keeps its place between them, and no field number moves, so the reading side needs no change.

There are two small differences in timing. The binder is now fixed at construction, whereas today asBinder is asked again on every write, so an object that changes its answer later no longer influences the parcel. Construction also stops creating a proxy or querying for a local interface. I expect neither to matter, since those conversions serve only to be undone, but it is still worth checking that the proxy constructor and the stubs do no other work that something relies on.

The constructor signature stays the same, so ConnectionStatusCreator, which passes its three binders and the pending intent straight in, compiles and behaves as before. The fields are private, so any other reader would have to be inside this class and the compiler would reject it once the types change. The IInterface import goes along with its last uses, and the comments that describe turning binders into interfaces and back have to be rewritten, because they would otherwise be false.

A test should pin the identity of the binders. It can attach a FusedLocationCallback whose asBinder returns a second binder to a first one, build a request with the first, write it to a Parcel, and check that entry 6 yields the first. A variant with asBinder returning null covers the lost callback. A further case with all three binders null should confirm that entries 3, 5 and 6 are handled as they are now, and one with three distinct plain binders should confirm that none of them are swapped.

@@ -1,14 +1,13 @@
 /*
  * Parcelable request holding a version code, a legacy location request, a pending intent, a tag
- * and up to three binder-backed interfaces. The constructor turns each incoming IBinder into an
- * interface and keeps null where no binder was passed. writeToParcel turns those interfaces back
- * into binders. It writes every field as a numbered entry between beginHeader and endHeader.
+ * and up to three binders. The constructor keeps each incoming IBinder as it is, and keeps null
+ * where no binder was passed. writeToParcel passes on those same binders. It writes every field
+ * as a numbered entry between beginHeader and endHeader.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,31 +17,23 @@
 
     private final int versionCode;
     private final LegacyLocationRequest request;
-    private final IInterface locationProvider;
+    private final IBinder locationProvider;
     private final PendingIntent pendingIntent;
-    private final LocationCallbackListener resultCallback;
-    private final FusedLocationCallback callback;
+    private final IBinder resultCallback;
+    private final IBinder callback;
     private final String tag;
 
     FusedLocationRequest(int versionCode, LegacyLocationRequest request, IBinder locationProvider, IBinder resultCallback,
                          PendingIntent pendingIntent, IBinder callback, String tag) {
         this.versionCode = versionCode;
         this.request = request;
-        // A null binder stays null here, so writeToParcel later writes a null binder for entry 3.
-        this.locationProvider = locationProvider != null ? LocationUpdateListenerStub.asInterface(locationProvider) : null;
+        // The binders are not turned into interfaces here. A local interface object may report
+        // another binder than the one it was looked up from, and writeToParcel must pass on the
+        // binder that came in. A null binder stays null.
+        this.locationProvider = locationProvider;
         this.pendingIntent = pendingIntent;
-        this.resultCallback = resultCallback != null ? LocationCallbackListenerStub.asInterface(resultCallback) : null;
-        if (callback == null) {
-            this.callback = null;
-        } else {
-            // use the local callback when available, otherwise wrap the binder in a proxy
-            IInterface iInterface = callback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            // queryLocalInterface returns an object only for a binder living in this process that
-            // matches the descriptor. The instanceof check also sends a local object of another
-            // type to the proxy branch.
-            boolean is = iInterface instanceof FusedLocationCallback;
-            this.callback = is ? (FusedLocationCallback) iInterface : new FusedLocationProviderCallbackProxy(callback);
-        }
+        this.resultCallback = resultCallback;
+        this.callback = callback;
         this.tag = tag;
     }
 
@@ -54,15 +45,11 @@
             int header = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, versionCode);
             ParcelWriter.writeParcelable(parcel, 2, this.request, flags, false);
-            IInterface iInterface = this.locationProvider;
-            // An interface field is written as its binder, and a null interface still produces a
-            // write with a null binder.
-            ParcelWriter.writeBinder(parcel, 3, iInterface == null ? null : iInterface.asBinder(), false);
+            // A binder that was not passed still produces a write with a null binder.
+            ParcelWriter.writeBinder(parcel, 3, this.locationProvider, false);
             ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
-            iInterface = this.resultCallback;
-            ParcelWriter.writeBinder(parcel, 5, iInterface == null ? null : iInterface.asBinder(), false);
-            iInterface = this.callback;
-            ParcelWriter.writeBinder(parcel, 6, iInterface != null ? iInterface.asBinder() : null, false);
+            ParcelWriter.writeBinder(parcel, 5, this.resultCallback, false);
+            ParcelWriter.writeBinder(parcel, 6, this.callback, false);
         // The field numbers run 1 through 6 and then 8.
         ParcelWriter.writeString(parcel, 8, this.tag, false);
         // Must stay last, after entry 8, because it closes the header opened at the start.
